Stardust armor rings vanish abruptly at the edge of their draw range. A ring 95 blocks from the camera is drawn at full brightness, and one just past 96 blocks is not drawn at all, so rings pop in and out as the player or the wearer moves across that line. Because the rings are bright and additive, the pop is easy to notice. Rings should dim smoothly to nothing over the last stretch before the existing 96-block limit. Rings at closer range must look as they do today, and the limit itself must stay put.

The render loop treats distance as a yes-or-no question. It takes the squared distance from the camera to the ring centre, skips the entity when that exceeds `MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE`, and otherwise goes on to draw. The only brightness factor in play is `visual.alpha()`, which knows nothing about the camera. A fully present ring therefore stays at full strength right up to the limit and is gone one step later.

Two inputs show the jump. With a visual alpha of 1, a ring centre 95 blocks away has a squared distance of 9025, which passes the check against 9216, so `alphaScale` is 1. At 97 blocks the squared distance is 9409 and the ring is skipped. For a band with base 0.95 at peak shimmer, the outer edge goes from alpha 242 to nothing with no step in between. Additive blending makes that worse, because the ring's light is laid on top of whatever is behind it.

The blend mode also makes the cure simple. Since the source is weighted by its alpha, scaling alpha towards zero scales the ring's contribution towards zero, with no dark fringe or sorting concern. The vertices already carry an `alphaScale` through `appendPlane`, so a distance factor multiplied into that value reaches every band and both edges without touching the geometry. I prefer this to raising the limit, which would only move the pop further out and draw more rings. Shrinking the radius with distance would also hide the edge, but it would misstate the size of the ring around the entity.

I start the fade at 72 blocks and finish it at 96, giving a 24-block stretch that is wide enough to cross gradually while leaving the nearer three quarters of the range alone. The curve is a smoothstep instead of a straight line, because a linear ramp has a visible corner where dimming begins and another where it ends. At 84 blocks the parameter is 0.5 and the factor is 0.5, so that same outer edge drops from 242 to 121. At 90 blocks the parameter is 0.25 and the factor is 0.15625. At 72 blocks or less the factor is exactly 1, so multiplying by it leaves the alpha as it is now.

The existing skip for alpha below 0.004 has to see the combined value as well. Near the limit a ring can still have a full visual alpha and yet be too faint to matter: at 95.2 blocks the factor is about 0.0033, and emitting its quads would be wasted work. I keep the early test on the visual's own alpha, since it avoids the position and offset work for rings that have already faded, and repeat the test after the distance factor is applied. Both use one named threshold so they cannot drift apart.

Cost stays small. The range check remains on squared distances, so an entity beyond the limit still needs no square root, and neither does one inside 72 blocks. Only rings within the fade stretch pay for one. The helper floors its parameter at zero, so it stays well behaved even if someone later calls it with a distance beyond the limit, where the raw parameter would turn negative and the curve would rise again.

The two fades multiply, which is what I want when a wearer loses the armor while far away: a visual alpha of 0.5 at 84 blocks gives 0.25, and neither fade can brighten the other. The comment above `base` in `appendPlane` says it combines the visual's fade factor with the band's opacity. That would become incomplete, so it needs to mention distance too.

A test should pin the helper at its landmarks: 1 at zero distance and at 72 blocks, 0.5 at 84, 0 at 96, and never increasing in between. It should take squared distances, as the loop does, because passing a plain distance by mistake would quietly give full brightness everywhere in range. The look itself still has to be checked in game by walking across the stretch in both directions.

@@ -122,6 +122,12 @@
      * Compared against the squared camera distance, so the effective bound is 96² = 9216.
      */
     private static final double MAX_RENDER_DISTANCE = 96.0; // 最大渲染距离（格）
+    /**
+     * 从此距离（格）起环开始变暗，到 {@link #MAX_RENDER_DISTANCE} 时完全透明。
+     */
+    private static final double FADE_START_DISTANCE = 72.0;
+    /** 不透明度系数低于此值的环不生成顶点。 */
+    private static final float MIN_VISIBLE_ALPHA = 0.004f;
     private static final boolean HIDE_OWN_RING_IN_FIRST_PERSON = false;
 
     // 加法混合：按源 alpha 叠加到目标颜色上。
@@ -229,9 +235,9 @@
                     || !living.isAlive() || living.isInvisible()) {
                 continue;
             }
-            float alphaScale = visual.alpha();
+            float visualAlpha = visual.alpha();
             // A fade factor below 0.004 is skipped so nearly faded rings emit no vertices.
-            if (alphaScale < 0.004f) {
+            if (visualAlpha < MIN_VISIBLE_ALPHA) {
                 continue;
             }
 
@@ -243,9 +249,16 @@
             double cx = pos.x - modelOffset.x;
             double cy = pos.y + living.getBbHeight() * CENTER_HEIGHT_RATIO;
             double cz = pos.z - modelOffset.z;
-            // Distances are compared squared, against 96² = 9216, which avoids a square root per
-            // entity.
-            if (camPos.distanceToSqr(cx, cy, cz) > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            // Distances are compared squared, against 96² = 9216, so entities out of range cost no
+            // square root.
+            double distSqr = camPos.distanceToSqr(cx, cy, cz);
+            if (distSqr > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+                continue;
+            }
+            // The distance fade multiplies the visual's own fade; the product is tested again
+            // because a fully present ring can still be too faint close to the limit.
+            float alphaScale = visualAlpha * distanceFade(distSqr);
+            if (alphaScale < MIN_VISIBLE_ALPHA) {
                 continue;
             }
 
@@ -314,7 +327,8 @@
                 // width.
                 int rgb = bandColor(plane, r1);
                 int cr = (rgb >> 16) & 0xFF, cg = (rgb >> 8) & 0xFF, cb = rgb & 0xFF;
-                // base combines the visual's fade factor with the band's own opacity.
+                // base combines alphaScale, i.e. the visual's fade factor times the distance fade,
+                // with the band's own opacity.
                 float base = alphaScale * BAND_ALPHA[b];
      // Inner-edge vertices get INNER_FEATHER of the outer alpha, e.g. base 0.95 and shimmer 1.0
      // give outer alpha 242 and inner round(0.2375 × 255) = 61.
@@ -365,6 +379,19 @@
         return Math.clamp(Math.round(value * 255f), 0, 255);
     }
 
+    /** 按到相机距离的平方返回 0..1 的淡出系数。 */
+    private static float distanceFade(double distSqr) {
+        // Rings up to the fade start keep full brightness and need no square root.
+        if (distSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1f;
+        }
+        // t falls from 1 at 72 blocks to 0 at 96, e.g. 84 blocks gives 12 / 24 = 0.5.
+        double t = Math.max(0.0, (MAX_RENDER_DISTANCE - Math.sqrt(distSqr))
+                / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+        // Smoothstep, so the dimming has no visible corner at either end.
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
     /** 客户端世界卸载时清空缓存。 */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
